The rules for turning a spreadsheet cell into text are written out more than once in the XLS utility: once for reading a single cell and again, slightly differently, for reading a whole sheet into lines. The sheet reader is also one long method with nested branches and two passes over the rows, and the cell type name is spelled out constant by constant. Please simplify this so that each rule is stated once and the differences between the readers are easy to see. Results, exceptions and message texts must stay exactly as they are for all callers.

The same knowledge, how a cell becomes text, sits in several switches over getCellType. getStringFromXLS has its own branches for NUMERIC and STRING, and getLinesFromXLS carries a second full switch for BLANK, BOOLEAN, NUMERIC and STRING. A boolean goes through String.valueOf in both, and a plain number goes through NumberToTextConverter.toText in both. Anyone who changes the number rendering has to find every copy, and nothing in the code says that the copies are meant to agree.

What makes this awkward rather than merely long is that the copies are not quite equal. In getLinesFromXLS a numeric cell with a date format is written as yyyy-MM-dd, and the default branch gives an empty string. In getStringFromXLS the default branch gives null and there is no date check. These two differences are deliberate as far as I can tell, but today a reader only finds them by comparing two switches branch by branch. I want the shared part to be shared and the differences to stand alone.

I start with getStringFromXLS. Its NUMERIC and STRING branches and its null default are what getAmountStringFromXLS does for an amount: the numeric branch is the same toText call, and I still have to check that its string branch and its default match as well. If so, getStringFromXLS only needs its own answers for BLANK and BOOLEAN and can hand every other type to getAmountStringFromXLS. Formula and error cells then still end in null.

That direction of the call needs care, because getStringFromXLS now depends on a method whose name speaks of amounts. Someone who later tunes amount handling, say to strip a currency sign, would change plain strings too. The comment in getAmountStringFromXLS is the right place to say so, so I reword it: it still states that blank and boolean cells give null there, and adds that getStringFromXLS relies on the method for all other types. A third, private method for both to call would avoid the naming question, but it would only wrap the very same branches once more.

For the sheet reader I put the cell rule into a private helper, getLineValue, which takes the cell and the date format. It answers an absent cell with an empty string, writes a date-formatted numeric cell with the given format, and asks getStringFromXLS for everything else. A null from there becomes an empty string. So the three ways in which a line differs from a single cell read are the whole body of the helper, and the common rendering is no longer repeated.

I considered letting getStringFromXLS itself handle dates and never return null, which would make the helper unnecessary. That would change what its callers get. The format parsers in the program call it directly for their column values, and a date cell would suddenly arrive as yyyy-MM-dd instead of a serial number, while a formula cell would arrive as an empty string instead of null. Since the point is to leave every result alone, the line-specific rules belong in the private helper.

The order of the checks in the helper matters. DateUtil.isCellDateFormatted is only asked today inside the NUMERIC branch, so I keep the type test in front of it and rely on the short circuit of &&. A string or error cell never reaches the date check, just as now. The value then goes through DateUtil.getJavaDate and the same SimpleDateFormat pattern as before, and one formatter is still created per call of getLinesFromXLS and passed along, not one per cell.

The row handling is simpler than it looks. The present code first walks from getFirstRowNum to getLastRowNum, puts every defined row into rowList, and then walks that list with an Iterator. Nothing happens between the two passes that needs the complete list. Building the line directly where the row is found gives the same lines in the same order, still skips undefined rows, and makes both the list and the java.util.Iterator import unnecessary.

Within a row, the present code grows a List of String and copies it to an array at the end, although the length is known up front from getLastCellNum. I allocate the array directly and fill it by column number. The one trap is a row without cells, where getLastCellNum is -1: the old loop simply never runs and yields an empty array, while new String[-1] would throw a NegativeArraySizeException. Math.max with 0 keeps the empty array, and the comment there says why it is needed.

As a concrete row, take column 0 holding the number 1.0, column 1 absent, column 2 holding TRUE and column 3 a formula. Under the present switch the list receives "1", then "" from the else branch, then "true", then "" from the default branch. Under the new lines the array has length 4. Column 0 goes through getStringFromXLS to "1", the absent cell is answered at once with "", the boolean gives "true", and the null for the formula turns into "". The arrays are equal.

For a date, take a cell with the number 45356 and a date format, which is 5 March 2024. The present NUMERIC branch writes "2024-03-05", and the helper does the same before it ever asks getStringFromXLS. The same number without a date format gives "45356" in both. Calling getStringFromXLS directly on the date cell gives "45356" now and afterwards, which is precisely the difference I am keeping out of the shared path.

There is one theoretical corner. If the library ever returned null for the text of a STRING cell, the old switch would put that null into the line, while the helper would make it an empty string. The library probably never does this for a cell of that type, and callers that read the columns are hardly prepared for a null there, so I accept it rather than add a type test that exists only to preserve it.

getCellTypeName is the last repetition: six branches that each return the constant's own name as a literal. The enum already has that through name(). The default branch covers what is left, which is the constant _NONE, and produces "Unknown: _NONE". I keep that text with an explicit test for _NONE and let all the others return their name. The column error messages in the program are built from this method, so the strings have to stay letter for letter the same, and they do, since each literal equals its constant.

A test should pin the equality of results rather than the structure. One sheet with a number, a date, a boolean, a blank, a string, a formula and an error cell, a gap in a row and an undefined row in between would cover getLinesFromXLS, with a row without cells checked for an empty array. The same cells passed to getStringFromXLS should show null for formula and error and the serial number for the date, and getCellTypeName should return the six known names. The public signatures stay untouched, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -102,12 +101,8 @@
             return "";
         case BOOLEAN:
             return String.valueOf(cell.getBooleanCellValue());
-        case NUMERIC:
-            return NumberToTextConverter.toText(cell.getNumericCellValue());
-        case STRING:
-            return cell.getStringCellValue();
         default:
-            return null;
+            return getAmountStringFromXLS(cell);
         }
     }
 
@@ -117,7 +112,8 @@
      * @return the amount string value, or null
      */
     public static String getAmountStringFromXLS(Cell cell) {
-        // Unlike getStringFromXLS, blank and boolean cells give null here.
+        // Unlike getStringFromXLS, blank and boolean cells give null here. For all other types
+        // getStringFromXLS relies on this method.
         switch (cell.getCellType()) {
         case NUMERIC:
             return NumberToTextConverter.toText(cell.getNumericCellValue());
@@ -132,22 +128,9 @@
      * @return the name of the cell type
      */
     public static String getCellTypeName(Cell cell) {
-        switch (cell.getCellType()) {
-        case BLANK:
-            return "BLANK";
-        case BOOLEAN:
-            return "BOOLEAN";
-        case ERROR:
-            return "ERROR";
-        case FORMULA:
-            return "FORMULA";
-        case NUMERIC:
-            return "NUMERIC";
-        case STRING:
-            return "STRING";
-        default:
-            return "Unknown: " + String.valueOf(cell.getCellType());
-        }
+        CellType cellType = cell.getCellType();
+        // _NONE is the only constant that does not describe an actual cell.
+        return CellType._NONE.equals(cellType) ? "Unknown: " + cellType : cellType.name();
     }
 
     /**
@@ -187,6 +170,23 @@
     }
 
     /**
+     * Get the text of a cell as it appears in the lines of getLinesFromXLS. It differs from getStringFromXLS
+     * in that dates are written in the given format, and absent, formula and error cells become empty
+     * strings. Formulas are not evaluated.
+     */
+    private static String getLineValue(Cell cell, SimpleDateFormat dateFormat) {
+        if (cell == null)
+            return "";
+
+        if (CellType.NUMERIC.equals(cell.getCellType()) && DateUtil.isCellDateFormatted(cell))
+            return dateFormat.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
+
+        // Other numbers are written as Excel displays them, so 1.0 becomes "1".
+        String value = getStringFromXLS(cell);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Converts the file's sheet of specified index to a string list.
      *
      * @param excelFile
@@ -204,63 +204,25 @@
         }
         Sheet sheet = workbook.getSheetAt(sheetIndex);
         List<String[]> data = new ArrayList<String[]>();
-        List<Row> rowList = new ArrayList<Row>();
+        // Date-formatted cells are written in the first pattern of BaseParser.DATE_FORMATS.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // Undefined rows are skipped, so when the sheet has gaps the output lines no longer match
         // sheet row numbers.
         for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
             if (row != null) {
-                rowList.add(row);
+                // Columns run from 0, not from getFirstCellNum, so leading gaps and absent cells
+                // become empty strings and each value keeps its column position. A row without
+                // cells has lastCellNum -1 and gives an empty array.
+                String[] line = new String[Math.max(row.getLastCellNum(), 0)];
+                for (int columnNumber = 0; columnNumber < line.length; columnNumber++) {
+                    line[columnNumber] = getLineValue(row.getCell(columnNumber), dateFormat);
+                }
+                data.add(line);
             }
         }
 
-        Row row;
-        Cell cell;
-        String stringValue;
-        // Date-formatted cells are written in the first pattern of BaseParser.DATE_FORMATS.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        for (Iterator<Row> rows = rowList.iterator(); rows.hasNext();) {
-            row = rows.next();
-            // Columns run from 0, not from getFirstCellNum, so leading gaps and absent cells
-            // become empty strings and each value keeps its column position. A row without cells
-            // has lastCellNum -1 and gives an empty array.
-            short lastColumnNumber = row.getLastCellNum();
-            List<String> list = new ArrayList<String>();
-            for (int columnNumber = 0; columnNumber < lastColumnNumber; columnNumber++) {
-                cell = row.getCell(columnNumber);
-                if (cell != null) {
-                    switch (cell.getCellType()) {
-                    case BLANK:
-                        stringValue = "";
-                        break;
-                    case BOOLEAN:
-                        stringValue = String.valueOf(cell.getBooleanCellValue());
-                        break;
-                    case NUMERIC:
-                        if (DateUtil.isCellDateFormatted(cell)) {
-                            stringValue = dateFormat.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
-                        } else {
-                            // Numbers are written as Excel displays them, so 1.0 becomes "1".
-                            stringValue = NumberToTextConverter.toText(cell.getNumericCellValue());
-                        }
-                        break;
-                    case STRING:
-                        stringValue = cell.getStringCellValue();
-                        break;
-                    // Formula and error cells become empty strings; formulas are not evaluated.
-                    default:
-                        stringValue = "";
-                    }
-                    list.add(stringValue);
-                } else {
-                    list.add("");
-                }
-            }
-
-            data.add(list.toArray(new String[0]));
-        }
-
         return data;
     }
 }
